When a user saves their profile with an email address, the presenter calls the add-email endpoint unless the address exactly matches one the user already has. An address that differs only in letter case or stray spaces, such as " Anna@Example.com" against "anna@example.com", is treated as new and sent to the server as typed. After a successful add, the user handed back to the screen has only the new address, and the earlier ones are gone. The entered address should be recognised regardless of case and surrounding whitespace and sent trimmed. Existing addresses should be kept alongside the new one.

Today the success path of updateUser passes the user to onEmailIsUnique whenever a view is attached and the entered email is not blank. That method walks user.getEmails() and compares each entry with user.getEmail() using String.equals. A match reports the user as updated straight away. Otherwise addEmail is called with user.getEmail() exactly as typed. When that call succeeds, a fresh ArrayList holding only the returned Email is put on the user with setEmails, so every earlier address disappears from the object that onProfileUpdated receives.

This causes two problems. The first is the comparison. Email addresses are typed by hand and are often auto-capitalised or padded with a trailing space by the keyboard. Under equals, "anna@example.com " and "Anna@example.com" are both different from a stored "anna@example.com". The presenter then fires a second network call for an address the user already owns, and the server gets the untrimmed text. The second problem is the list. The screen is handed a user whose email list has shrunk to a single entry, which the comment in onSuccess even admits. Any later save from that screen works on the shortened list. Both problems come from how the entered address is matched against and merged into the user's existing addresses, so I treat them as one feature: the entered email is added to the user's emails properly.

In onEmailIsUnique I compute the entered address once as user.getEmail().trim() and keep it in a final local so the anonymous callback can use it. This is safe because the method is only reached when TextUtils.isBlank(user.getEmail()) is false, which presumably also covers null. The trimmed value is what goes into the AddEmailRequest, what is set on the returned Email, and what showEmailAdded receives. Sending a trimmed address changes only leading and trailing whitespace, which no valid address contains, so the server should see nothing it would not accept today.

I move the membership check into a private static helper, hasEmail. It returns false when getEmails() is null, just as the current null check skips the loop, and otherwise iterates with the same Iterator style the file already uses. The comparison itself goes into a second helper, isSameEmail. It trims the stored address and compares it with the trimmed entered one using equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase, because toLowerCase without a Locale depends on the device locale. equalsIgnoreCase needs no import and no locale.

isSameEmail returns false when the stored address is null. The current loop would throw a NullPointerException on such an entry, inside a network callback. Since the comparison has to call trim on the stored value anyway, it must handle null. Treating a null entry as not matching is the only sensible reading, and it means a malformed entry no longer crashes the success path. A caller could notice this, though only in a case that crashes today.

For the merge, the onSuccess of the addEmail callback now starts from a new ArrayList, copies every existing entry into it, and then appends the returned Email with its address set to the trimmed value. I build the list by iterating rather than passing user.getEmails() to an ArrayList constructor, because I only know that the returned value has iterator(). A loop works whatever collection type it is. setEmails keeps receiving an ArrayList<Email>, exactly as it does now, so the setter's signature is not a concern.

While copying, I skip any existing entry that isSameEmail reports as equal to the new address. Normally there is none, because hasEmail already returned false before the call was made. But the request is asynchronous, and the list could gain that address in between, for example from another save. Skipping it keeps the list free of duplicates, and the server's returned Email wins over any stale copy. The order is the existing entries in their current order, followed by the new one.

I considered putting the new Email first, because it is the one just entered. I keep it last because that matches how an added address would usually appear when the user is fetched again, and it disturbs the existing order least. I also considered setting the trimmed address back on the user itself. I don't know that User has a setEmail, though, and nothing here needs it. The user's own email field therefore stays as typed, while the Email entry in the list and the success message carry the trimmed form.

Here is the first example. The user has "Anna@Example.com" and "work@example.com" and types "anna@example.com ". Today equals fails on both entries, addEmail is called with "anna@example.com ", and on success the user ends with a one-element list. With the new lines, the trimmed "anna@example.com" equalsIgnoreCase "Anna@Example.com", so onProfileUpdated is called at once, no request goes out, and both addresses stay.

Here is the second example. The same user types " new@example.com". Today the request carries the leading space and the list collapses to that single entry. With the new lines, the request carries "new@example.com", and the list becomes "Anna@Example.com", "work@example.com", "new@example.com". showEmailAdded receives "new@example.com" and is still called before onProfileUpdated.

Everything else stays as it is. The updateUser request and its callbacks are untouched, and so are the blank-email shortcut, the error handling in both onError and onCustomServerError, and the order of the two view calls. The fragment still builds the presenter, assigns userApi and context directly, and calls updateUser with the current user, so nothing it relies on changes. The class comment does not say how the address is matched or merged, and the javadoc of onEmailIsUnique describes the exact, case-sensitive match. I rewrite them to match the new behaviour, and the inline comment about a user with two addresses ending with one becomes one about ending with three.

A test should pin down four cases. An entered address differing only in case or surrounding spaces from a stored one makes no addEmail call and reports the user directly. A new address is sent trimmed. After a successful add, the user's list holds all previous entries in order plus the returned Email, whose address is the trimmed value. A stored entry with a null address neither matches nor throws. It is also worth checking that a user whose getEmails() is null ends with a single-entry list after the add, as today.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's profile through the user API and, when an email address was entered that the user
- * does not already have, adds it with a second call. updateUser sends the profile, and its success
- * path either reports the updated user at once or goes on to onEmailIsUnique, which checks the
- * user's current addresses before calling addEmail. Failures become messages: the server's own
+ * does not already have (ignoring letter case and surrounding whitespace), adds it with a second
+ * call and appends it to the user's existing addresses. updateUser sends the profile, and its
+ * success path either reports the updated user at once or goes on to onEmailIsUnique, which checks
+ * the user's current addresses before calling addEmail. Failures become messages: the server's own
  * error text, a no-network text when the device is offline, or a generic error text otherwise.
  * Callbacks check that a view is attached before reporting.
  */
@@ -89,20 +90,17 @@
     }
 
     /**
-     * Reports the user as updated right away when the entered address equals one the user already
-     * has, by exact, case-sensitive string match; only otherwise is addEmail called.
+     * Reports the user as updated right away when the entered address matches one the user already
+     * has, ignoring letter case and surrounding whitespace; only otherwise is addEmail called, with
+     * the entered address trimmed.
      */
     private void onEmailIsUnique(final User user) {
-        if (user.getEmails() != null) {
-            Iterator<Email> it = user.getEmails().iterator();
-            while (it.hasNext()) {
-                if (it.next().getEmail().equals(user.getEmail())) {
-                    getView().onProfileUpdated(user);
-                    return;
-                }
-            }
+        final String enteredEmail = user.getEmail().trim();
+        if (hasEmail(user, enteredEmail)) {
+            getView().onProfileUpdated(user);
+            return;
         }
-        this.userApi.addEmail(new AddEmailRequest(user.getEmail(), user.getUserId())).enqueue(new ApiCallback<Email>() {
+        this.userApi.addEmail(new AddEmailRequest(enteredEmail, user.getUserId())).enqueue(new ApiCallback<Email>() {
             @Override
             public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
                 if (GrabInformationPresenter.this.isViewAttached()) {
@@ -112,16 +110,26 @@
 
             @Override
             public void onSuccess(Email email) {
-                // The user's email list is replaced by a single entry, the returned Email with its
-                // address set to the entered one, so any earlier addresses are dropped from this
-                // object; e.g. a user with two addresses ends with one.
+                // The returned Email, with its address set to the trimmed entered one, is appended
+                // to the addresses the user already had, keeping their order; an existing entry for
+                // the same address is dropped so it is not listed twice. E.g. a user with two
+                // addresses ends with three.
                 ArrayList<Email> arrayList = new ArrayList<>();
-                email.setEmail(user.getEmail());
+                if (user.getEmails() != null) {
+                    Iterator<Email> it = user.getEmails().iterator();
+                    while (it.hasNext()) {
+                        Email existing = it.next();
+                        if (!isSameEmail(existing.getEmail(), enteredEmail)) {
+                            arrayList.add(existing);
+                        }
+                    }
+                }
+                email.setEmail(enteredEmail);
                 arrayList.add(email);
                 user.setEmails(arrayList);
                 if (GrabInformationPresenter.this.isViewAttached()) {
                     // The success message is shown before the user is passed on.
-                    GrabInformationPresenter.this.getView().showEmailAdded(user.getEmail());
+                    GrabInformationPresenter.this.getView().showEmailAdded(enteredEmail);
                     GrabInformationPresenter.this.getView().onProfileUpdated(user);
                 }
             }
@@ -138,4 +146,28 @@
             }
         });
     }
+
+    /**
+     * Whether the user already has the given, already trimmed, address among their emails.
+     */
+    private static boolean hasEmail(User user, String enteredEmail) {
+        if (user.getEmails() == null) {
+            return false;
+        }
+        Iterator<Email> it = user.getEmails().iterator();
+        while (it.hasNext()) {
+            if (isSameEmail(it.next().getEmail(), enteredEmail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a stored address with a trimmed entered one, ignoring letter case and whitespace
+     * around the stored address; a missing stored address never matches.
+     */
+    private static boolean isSameEmail(String existingEmail, String enteredEmail) {
+        return existingEmail != null && existingEmail.trim().equalsIgnoreCase(enteredEmail);
+    }
 }
